When the location permission is refused, the directory screen stays on the map tab with an empty map: no markers, no camera move, no hint of what went wrong. If the user ticked "don't ask again", every later tap on a map tab silently does nothing, because the system no longer shows the prompt. On a refusal the screen should go back to the list, which works without the permission. Once the refusal is permanent, a map tab should take the user to the app's system settings. When they come back with the permission granted, the map tab they chose should open.

Today the map is only configured inside enableMyLocation, and only once ACCESS_FINE_LOCATION is granted. Without the permission it sets mapReady to false and calls requestPermissions with code 5432. onRequestPermissionsResult reruns enableMyLocation on a grant and does nothing on a denial. Its own comment says a denial "leaves mapReady false". By then changeViewType has already made mapView visible, hidden the list and selected the map segment. So the user is left looking at a bare map with none of the selling points and no feedback.

The permanent case is worse. A tap on segment1, segment2 or segment3 goes through changeViewType with mapReady false, which calls getMapAsync(this). The map callback a(cs) calls enableMyLocation, and requestPermissions then returns a denial at once without showing anything. Each tap repeats that loop, and the map tab stays empty.

I want two behaviours. On any real denial, meaning grantResults is non-empty and not granted, the activity calls changeViewType(1), so the list becomes visible again and segment0 is selected. The list does not depend on the permission, so it is the sensible fallback. An empty grantResults means the request was interrupted. I leave that case alone, as it is handled today.

The second behaviour covers the permanent refusal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt again. I record the negation in a new boolean, locationPermissionRefused. Later, changeViewType checks it right at the top. If a map tab is requested, the map is not ready, the flag is set and the permission is still not granted, it stores the tab in pendingMapTab, opens the app details screen and returns. The return comes before any view or segment changes, so the current tab stays as it is and viewType is not overwritten. The app details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the android.net.Uri and android.provider.Settings imports.

Coming back is handled in onResume, which is empty today. If pendingMapTab is non-zero, it clears the value first and then checks the permission. If the user granted it, it clears locationPermissionRefused and calls changeViewType with the stored tab. That runs the normal path: the map is requested, a(cs) reaches enableMyLocation, which now takes the granted branch, and the markers, bounds and map type are set up as usual. If the user did not grant it, nothing changes and the list stays. onResume also runs after the system permission dialog closes and on first start. In both cases pendingMapTab is 0, so it does nothing there.

I also considered re-requesting the permission directly from onResume, or showing an explanation dialog before the request. Neither helps in the permanent case, where the system refuses to prompt at all. A dialog would also need new text resources, which this screen cannot supply on its own. The settings screen is the only place the user can still change the answer, and the platform provides it without any new strings.

The permission check is needed in two new places, so I factor it into hasLocationPermission. It compares checkSelfPermission against PERMISSION_GRANTED, the same check enableMyLocation already makes. I leave enableMyLocation's own inline check as it is, so its structure and the 5432 request stay exactly the same. The settings launch goes into openLocationSettings next to it, just after the Location region.

The guard in changeViewType also tests hasLocationPermission, not just the flag. The user may have granted the permission in the system settings on their own while the flag was still true. In that case the tap should simply load the map through the usual path. A grant in onRequestPermissionsResult also clears the flag, so a later revocation starts over with a fresh prompt.

The flag lives only in the activity instance and is not saved in onSaveInstanceState. After recreation the first map tap prompts again. Since the refusal is permanent, that prompt returns a denial immediately, so the flag is set once more and the list comes back. The following tap opens the settings. I accept this one extra tap; it avoids writing anything new into the intent that onCreate reads.

Here is one example. The user is on the list and taps segment2, so tab is 3. They deny the prompt, and shouldShowRequestPermissionRationale returns true. Today mapView stays visible with mapType set to 2 and no markers. With the change, the flag stays false and changeViewType(1) shows the list, so viewType becomes 1. Another tap on segment2 prompts again exactly as before.

A second example covers a permanent refusal. The user has ticked "don't ask again" and the rationale call returns false, so locationPermissionRefused becomes true and the list is shown. Today every later tap on segment3 just shows an empty map. With the change, that tap sets pendingMapTab to 4, opens the app settings and keeps tab 1 selected. If the user grants the permission and returns, onResume calls changeViewType(4), which sets mapType to 4 and requests the map. If they return without granting, pendingMapTab goes back to 0 and the list stays. The header comment and the onRequestPermissionsResult comment both need updating to describe this.

A test should cover three things. The first is a denial that still allows a prompt: listView should end up VISIBLE, viewType 1, and a later map tap should request the map again. The second is a permanent denial followed by a map tap: the tab stays at 1 and the started intent uses the application details settings action with the activity's package. The third is a grant made in settings before onResume: the pending tab is applied, so the map type matches it once the map is ready. With the permission granted, as in the existing directory tests, none of the new branches run, so those assertions still hold.

@@ -4,7 +4,9 @@
  * the intent and calls changeViewType, which inflates the map view lazily and requests the map
  * asynchronously. The map callback a(cs) then runs enableMyLocation, which needs the fine location
  * permission (request code 5432) before it sets mapReady, registers the callbacks and builds the
- * cluster manager and bounds. Each map item's snippet starts with its list index, so info window
+ * cluster manager and bounds. A refusal brings the list tab back; once the refusal is permanent, a
+ * map tab opens the app settings instead and the tab is applied on return if the permission was
+ * granted there. Each map item's snippet starts with its list index, so info window
  * clicks and list clicks both reach openCompanyDetails with a position into the same application
  * list.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -86,6 +90,17 @@
 
     // Set once the map is configured with the location permission granted
     public boolean mapReady = false;
+
+    /**
+     * Set when the location permission is refused and the system will not prompt again; a map tab
+     * then opens the app settings instead of requesting the map.
+     */
+    public boolean locationPermissionRefused = false;
+
+    /**
+     * Map tab to show when the user comes back from the app settings, or 0 when none is pending.
+     */
+    public int pendingMapTab = 0;
 
     /**
      * One inflated view is reused for every info window; the last rendered item is kept so the
@@ -399,14 +414,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 5432 matches the request made in enableMyLocation; a grant reruns enableMyLocation,
-        // while a denial leaves mapReady false.
+        // while a denial leaves mapReady false and brings the list tab back.
         if (requestCode != 5432) {
             return;
         }
 
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionRefused = false;
                 enableMyLocation();
+            } else if (grantResults.length > 0) {
+                // No rationale after a denial means the system will not prompt again
+                locationPermissionRefused = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        DirectoriesActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+                changeViewType(1);
             }
         }
     }
@@ -414,6 +435,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the app settings: show the pending map tab if the permission is now granted
+        if (pendingMapTab != 0) {
+            int tab = pendingMapTab;
+            pendingMapTab = 0;
+            if (hasLocationPermission()) {
+                locationPermissionRefused = false;
+                changeViewType(tab);
+            }
+        }
     }
 
     @Override
@@ -485,10 +516,34 @@
 
     //endregion
 
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(DirectoriesActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    public final void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    //endregion
+
     //region *** View type ***
 
     public final void changeViewType(int tab) {
         String temp = "changeViewType " + tab;
+
+        // A permanently refused permission cannot be prompted for, so send the user to the app
+        // settings and keep the current tab until they come back.
+        if (tab != 1 && !mapReady && locationPermissionRefused && !hasLocationPermission()) {
+            pendingMapTab = tab;
+            openLocationSettings();
+            return;
+        }
 
         // Lazy loading, only the listView is preloaded in onCreate
         if (tab != 1) {
